The action sheet on the file preview screen deletes the downloaded material as soon as the delete item is tapped. It removes the download record, tells the rest of the app and closes the screen, all with no second chance. One mistaken tap loses a file the user may have waited a long time to download.

Deleting should first ask for confirmation, naming the file and its size, and proceed only when the user agrees. Cancelling, pressing back or leaving the screen should keep the material. Opening the file and cancelling the sheet behave as they do today.

Today the sheet's click handler treats `R.id.tv_dialog_delete` as final. It dismisses the sheet, wraps `downloadInfo` in a one-element list, passes it to `DownloadHelper.removeDownloadedMaterialList`, posts a `Message` with `what` 1018 through `RxBus`, and calls `finish()`. Nothing sits between the tap and the removal. The delete row also sits next to the open row in a bottom sheet, which is exactly where a stray tap lands. This is the only destructive action on the screen, and it is the one that cannot be undone from here.

I want a confirmation step that belongs to this screen's own job. It should show what is about to go, ask, and only then run the same removal sequence as before. The sequence itself stays as it is. The list wrapping, the remove call, the 1018 message and `finish()` keep their order, because the other downloaded-material screens probably listen for that message and refresh when it arrives.

One option is to reuse `showActionDialog` and its `attach_dialog_layout` for the question. That layout has fixed rows for open, delete and cancel, and I cannot repurpose them without changing the layout, which lives outside this class. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so the base activity is probably an AppCompat activity with an AppCompat theme. That makes `android.support.v7.app.AlertDialog` the natural choice. It needs no new resources and looks like the other system prompts. I also need `android.content.DialogInterface` for the button and dismiss listeners, so both imports join the import block next to `android.app.Dialog` and the v7 `Toolbar`.

The flow becomes this. The delete item closes the sheet through the existing `dismissActionDialog()` and opens the confirmation. The positive button runs a new private method that holds the moved removal code. The negative button gets no listener, because AlertDialog closes itself when a button is tapped, and closing is all cancel should do. Back and outside taps also just close the dialog, since I leave it cancelable. Only the positive button reaches `DownloadHelper`.

The message reuses the exact format the sheet title already uses, `String.format("%s (%s)", title, fileSize)`, inside a short question. For title "Notes.pdf" and size "2.1M", the sheet today says "Notes.pdf (2.1M)" and a delete tap removes the record at once. Under the new lines the same tap shows "确定删除 Notes.pdf (2.1M) 吗？" with 删除 and 取消 buttons, and the record is removed only after 删除. If the launching screen left out the extras, the text reads "null (null)", the same as the sheet title already shows in that case. I keep that behaviour rather than invent a fallback here.

The visible strings match the Chinese already in the comments. Callers pass no text for them, so nothing about how the two download fragments start this activity changes. They still put title, fileSize, path and the ids into the intent, and they still get an activity that reads them in `subscribeEvents`.

I keep the new dialog in its own field, next to `actionDialog`, for two reasons. First, a quick double tap on delete must not stack two confirmations. The show method returns early when one is already showing. Second, the activity must be able to close the dialog when it goes away. The field is cleared by a dismiss listener set on the created dialog, so it ends up null whichever way the dialog closes: button, back, outside tap or explicit dismiss. I use `Dialog.setOnDismissListener` on the instance rather than the builder variant so it does not depend on a newer API level.

Window lifetime is the part that needs care. If the activity is destroyed while the confirmation or the sheet is showing, for example on rotation or when the system reclaims it, the dialog's window would outlive its activity and leak. So `onDestroy` now closes both through `dismissActionDialog()` and a matching `dismissDeleteConfirmDialog()` before `super.onDestroy()`. The reader release after `super.onDestroy()` is untouched. After a confirmed delete, `finish()` leads to `onDestroy`. By then the positive button's automatic dismiss has probably already cleared the field, and if not, the dismiss helper simply closes whatever is still showing. Either path is safe because both helpers check `isShowing()` before dismissing.

A subtle point in the positive path: the button listener runs before AlertDialog dismisses itself. So `deleteDownloadedMaterial()` calls `finish()` while the dialog is still up, and the dismissal follows a moment later. That ordering is fine. `finish()` only schedules destruction, and the dialog is gone before `onDestroy` in the normal case.

I am not persisting the confirmation across a configuration change. After rotation it is gone and the user taps "more" again. The record is untouched in that case, and losing a half-asked question is far safer than losing the file. Re-showing it would need saved-state plumbing that this screen does not use anywhere else.

Several comments become false and need mending. The header says the sheet "deletes the download record and closes the screen", which should now say it asks first. The `downloadInfo` field doc says only the delete action in the sheet uses it, which becomes the confirmed delete. The step comment in the old delete branch begins with "dismiss, then remove", but the dismiss now happens before the question. In the moved method the comment describes remove, post, finish, which is the order it actually runs.

The open and cancel branches of `onClick` stay as they are. `onOptionsItemSelected` and `showActionDialog` keep building and showing the sheet the same way. `VdsAgent.showDialog` is called for the new dialog exactly as it is for the sheet, so dialog exposure is tracked the same way for both.

A test should pin down five things. Tapping the delete item opens exactly one confirmation and does not call `removeDownloadedMaterialList` or post 1018. Tapping 删除 calls it once with a single-element list holding the record, posts a message with `what` 1018 after that, and finishes the activity. Tapping 取消, pressing back or tapping outside leaves the record, posts nothing and keeps the activity alive. Destroying the activity with the confirmation open leaves no dialog showing. A second delete tap while the confirmation is already up should not produce a second dialog.

@@ -4,14 +4,16 @@
  * extras into fields and a download record before building the views, so title, size and path are
  * already set when the views use them. The reader asks for the file through one callback and
  * reports support through another, which switches which of the two views is visible. The options
- * menu opens a bottom action sheet that opens the file in another app, deletes the download record
- * and closes the screen, or just closes the sheet.
+ * menu opens a bottom action sheet that opens the file in another app, asks for confirmation before
+ * deleting the download record and closing the screen, or just closes the sheet.
  */
 package net.dramevel.filepreview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,12 +65,18 @@
      * after it closes a sheet that was showing.
      */
     private Dialog actionDialog;
+
+    /**
+     * The delete confirmation on screen; showDeleteConfirmDialog sets it, and it is cleared
+     * whenever the dialog closes, whether by a button, back, an outside tap or an explicit dismiss.
+     */
+    private AlertDialog confirmDeleteDialog;
     private String title;
     private String fileSize;
     private String filePath;
 
     /**
-     * Download record for this file; only the delete action in the sheet uses it.
+     * Download record for this file; only the confirmed delete started from the sheet uses it.
      */
     private IxleriaDownLoadInfo downloadInfo;
 
@@ -171,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any sheet or confirmation still on screen so their windows do not outlive the
+        // activity.
+        dismissActionDialog();
+        dismissDeleteConfirmDialog();
         super.onDestroy();
 
         // Skips release if readerView was never assigned.
@@ -269,6 +281,61 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the file the same way the sheet title does; only the positive
+     * button removes the record. Cancelling, back or an outside tap just close the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second request while a confirmation is already showing is ignored.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除资料");
+        builder.setMessage("确定删除 " + String.format("%s (%s)", title, fileSize) + " 吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDownloadedMaterial();
+            }
+        });
+        // The negative button only closes the dialog, which AlertDialog does by itself.
+        builder.setNegativeButton("取消", null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDeleteDialog = null;
+            }
+        });
+        confirmDeleteDialog.show();
+        VdsAgent.showDialog(confirmDeleteDialog);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        // Does nothing when there is no confirmation or it is already hidden.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirms. The order is: remove the record, then post what 1018
+     * through RxBus, then finish. The message goes out only after the remove call returns.
+     */
+    private void deleteDownloadedMaterial() {
+        List<IxleriaDownLoadInfo> deleteList = new ArrayList<>();
+        // The remove call takes a list, so the single record is wrapped in a one-element list.
+        deleteList.add(downloadInfo);
+        DownloadHelper.removeDownloadedMaterialList(deleteList);
+        Message msg = new Message();
+        msg.what = 1018;
+        RxBus.getInstance().post(msg);
+        finish();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -283,17 +350,10 @@
             dismissActionDialog();
         } else if (id == R.id.tv_dialog_delete) {
             //删除文件
+            // Deleting cannot be undone, so the sheet closes and a confirmation asks first; the
+            // record is removed only from its positive button.
             dismissActionDialog();
-            // The order is: dismiss, then remove the record, then post what 1018 through RxBus,
-            // then finish. The message goes out only after the remove call returns.
-            List<IxleriaDownLoadInfo> deleteList = new ArrayList<>();
-            // The remove call takes a list, so the single record is wrapped in a one-element list.
-            deleteList.add(downloadInfo);
-            DownloadHelper.removeDownloadedMaterialList(deleteList);
-            Message msg = new Message();
-            msg.what = 1018;
-            RxBus.getInstance().post(msg);
-            finish();
+            showDeleteConfirmDialog();
         } else if (id == R.id.tv_dialog_cancel) {
             //取消
             dismissActionDialog();
